When a calendar question already holds a date, the calendar gives no sign of it. It opens with nothing highlighted, on whatever month it would show anyway, so a user returning to the question cannot tell that it was answered, or with which day.

The calendar should open on the month of the held answer with that day highlighted. The highlight should always agree with the answer, also after Android restores the screen's view state. Showing an answer must never count as picking one: no save, no navigation. The stored date format stays as it is.

The question keeps its answer in containerValue. mapUsingPlexiceObject copies that value from the PlexiceObject along with the type, the data list and the action, and after handing over to DependantQuestionHelper it is finished. Nothing there passes the value on to the MaterialCalendarView. The only traffic between the two runs the other way, in the listener, where a tapped day is formatted as yyyy/MM/dd and written into containerValue.

So the data is present and simply not displayed. Take a PlexiceObject whose containerValue is "2024/03/05". Today the field holds that string after mapping, while the calendar has no selected day and stays on its default month. A user who comes back to check the answer sees an unanswered question, and may well pick a day again, possibly a different one. With the new code the same mapping parses the string to 5 March 2024, selects that day and moves the calendar to March 2024. containerValue itself is only read, never rewritten.

The natural place for this is the end of mapUsingPlexiceObject. FormBuilder constructs the component, sets a few properties and then maps the object, so when the constructor wires up the calendar there is no answer yet to show. I put the call after the DependantQuestionHelper step rather than directly after the field assignment, because that helper receives the component itself and could conceivably adjust it. Running last means the calendar reflects whatever the question ends up holding.

The part that needs most care is the listener. It ignores its selected argument: any call to onDateSelected stores the date and goes on to navigate. As far as I know, the 1.x line of this calendar library also reports days that are deselected when a selection is cleared from code, and setting a new selected date clears the old one first. If I selected days without precautions, mapping a component a second time could send the user to another page. I therefore want a flag, updatingCalendar, that is true while the component itself changes the selection, and the listener returns at once when it is set.

I considered testing selected in the listener instead. That would filter out deselection reports, but it would also alter what happens for a genuine tap that arrives with selected false, which today stores the date and navigates. Depending on the selection mode in the layout, such taps may exist. Another option is to detach the listener and attach it again around each update, but then the listener has to live in a field and every update has to remember to put it back. The flag leaves user taps exactly as they are and is reset in a finally block.

View state restoration is the second route by which the selection can change without a tap. The library's calendar most likely saves its own selected days and puts them back when Android restores the hierarchy. Once a held answer is highlighted before that happens, restoration can clear it, and by the same reporting path this could reach the listener. That would be a new fault caused by this feature, so it has to be handled together with it. Overriding dispatchRestoreInstanceState lets me hold the flag for the whole restore of the child views.

After the restore I apply the highlight again from containerValue. The restored selection belongs to the calendar widget, whereas the answer belongs to the question, and only the answer is what the form saves. If the two disagree, the answer should win. There is a further reason: every instance looks up its calendar as R.id.calendarView, so two calendar questions on one page probably share a slot in the saved state, and one could otherwise take over the other's highlight. A visible consequence is that a restored highlight with no readable answer behind it is cleared.

I do not move the month after a restore, though. Someone who has browsed from March to June and rotates the device should not be thrown back to March. This is why highlighting and moving to the month are separate steps: showAnswer does both after mapping, and the restore path only calls highlightAnswer.

Reading the string back needs a parser, and I prefer a small strict one to SimpleDateFormat. A lenient parse of "2024/02/31" gives 2 March, and highlighting a day that nobody chose is worse than highlighting none. The new code builds a GregorianCalendar and compares year, month and day with what was read; for that input the month comes back as March and the day as 2, so the result is null and nothing is highlighted. "2024/13/01" and "2024/00/10" fail the same comparison.

The parts must have four, two and two digits, which is exactly what the listener writes. Something like "5/3/2024" is ambiguous between day and month, and a containerValue holding a label or a default text is not a date at all. In these cases, as with null or an empty string, parseAnswer returns null, the selection is cleared and the month is left alone. No exception leaves the mapping, and the odd value remains in containerValue for the form to treat as it does now.

Two details of the parser deserve a reason. Digits go through Character.digit, because formatted dates can carry the digits of the device's locale, and an answer the component wrote itself should be readable again. And the date is built at noon, because some time zones skip midnight on the day their clocks change; noon keeps the moment safely inside the intended day. Months are counted from zero in GregorianCalendar, hence the subtraction of one.

The pattern moves into a constant, ANSWER_FORMAT, so that the writing side and the parser's documentation point at the same thing. Its value is still "yyyy/MM/dd", so a tap on 5 March 2024 stores "2024/03/05" before and after. This matters because saved answers and whatever receives them probably depend on that form. The class also has a constructor that inflates no layout, which leaves calendar null, so showAnswer and the restore path both check for that; mapping such an instance works today and has to keep working.

containerValue is a public field, so code that assigns it directly after mapping will not move the highlight. Turning it into a property would reach into callers such as SaveContainerDataHelper, and the need here is the value that arrives with the mapping. I accept that limit.

Tests should pin down the outcome rather than the helper methods. Mapping "2024/03/05" selects that day, shows March 2024, and neither saves nor navigates. Mapping a second object with another date moves the highlight, again without navigation. Mapping null, "", "2024/02/31" or plain text leaves nothing selected and containerValue untouched. A restore with a conflicting saved selection ends with the answered day highlighted and no navigation. Finally, tapping a day, including the highlighted one, still stores it and navigates; that last case is worth checking by hand against the library version in use.

@@ -3,14 +3,18 @@
  * slash-separated year/month/day string, then has the owning form save and navigate as if its
  * button had been pressed. The constructor builds the view in two steps: it inflates the layout,
  * then wires up the calendar inside it. mapUsingPlexiceObject later copies in the question's
- * settings, including the navigation action used when a date is picked. The remaining members hold
- * question metadata that is read and written through QuestionComponent.
+ * settings, including the navigation action used when a date is picked, and shows an answer the
+ * question already holds by highlighting its day. The highlight always follows containerValue, and
+ * showing an answer never saves or navigates. The remaining members hold question metadata that is
+ * read and written through QuestionComponent.
  */
 package com.eldatec.smart.ui.components;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.text.format.DateFormat;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,7 +30,22 @@
 import com.eldatec.smart.ui.baseform.BaseForm;
 import com.eldatec.smart.ui.style.StyleInitializer;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class PlexiceCalender extends LinearLayout implements QuestionComponent, GridComponent {
+
+    /**
+     * The form in which a picked date is stored in containerValue. parseAnswer reads exactly this
+     * shape back, so the two have to change together.
+     */
+    private static final String ANSWER_FORMAT = "yyyy/MM/dd";
+
+    /**
+     * True while this component, and not the user, changes the calendar's selection. The date
+     * listener ignores everything that is reported during that time.
+     */
+    private boolean updatingCalendar = false;
 
 
     /**
@@ -162,7 +181,8 @@
 
     /**
      * Copies the object's type, container, data list and action into public fields. The navigation
-     * value set here is what a date selection later hands to the form's button.
+     * value set here is what a date selection later hands to the form's button. Once everything is
+     * copied, the calendar is brought in line with the answer that came with the object.
      */
     public void mapUsingPlexiceObject(PlexiceObject plexiceObject) {
         this.plexiceObject = plexiceObject;
@@ -173,6 +193,7 @@
         this.dataListID = plexiceObject.dataListID;
         this.navigation = plexiceObject.action;
         DependantQuestionHelper.mapQuestionFromPlexiceObject(this, plexiceObject);
+        showAnswer();
     }
 
     @Override
@@ -183,6 +204,107 @@
     @Override
     public void setParentQuestionId(String parentQuestionId) {
         this.parentQuestionId = parentQuestionId;
+    }
+
+    /**
+     * Highlights the answered day and opens its month. Without a readable answer nothing is
+     * highlighted and the month stays where it is.
+     */
+    private void showAnswer() {
+        // The constructor without arguments inflates no layout, so there may be no calendar
+        if (calendar == null) {
+            return;
+        }
+        CalendarDay answer = highlightAnswer();
+        if (answer != null) {
+            calendar.setCurrentDate(answer);
+        }
+    }
+
+    /**
+     * Makes the calendar's selection match containerValue, without moving to another month.
+     *
+     * @return the highlighted day, or null if containerValue holds no readable date
+     */
+    private CalendarDay highlightAnswer() {
+        CalendarDay answer = parseAnswer(containerValue);
+        updatingCalendar = true;
+        try {
+            if (answer == null) {
+                calendar.clearSelection();
+            } else {
+                calendar.setSelectedDate(answer);
+            }
+        } finally {
+            updatingCalendar = false;
+        }
+        return answer;
+    }
+
+    /**
+     * The calendar may bring back a selection of its own here. That is not a pick by the user, and
+     * the answer held by the question takes precedence over it. The restored month is kept.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        updatingCalendar = true;
+        try {
+            super.dispatchRestoreInstanceState(container);
+        } finally {
+            updatingCalendar = false;
+        }
+        if (calendar != null) {
+            highlightAnswer();
+        }
+    }
+
+    /**
+     * Reads a date stored as ANSWER_FORMAT. Returns null for anything else, including days that do
+     * not exist, such as the 31st of February.
+     */
+    private static CalendarDay parseAnswer(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        // The negative limit keeps empty parts at the end, so a trailing slash is not overlooked
+        String[] parts = answer.split("/", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        int year = parseDatePart(parts[0], 4);
+        int month = parseDatePart(parts[1], 2);
+        int day = parseDatePart(parts[2], 2);
+        if (year < 0 || month < 0 || day < 0) {
+            return null;
+        }
+        // Noon exists on every day, while midnight can be skipped when the clocks change
+        Calendar parsed = new GregorianCalendar(year, month - 1, day, 12, 0);
+        // An impossible date rolls over into another one, which shows up as a different field
+        if (parsed.get(Calendar.YEAR) != year
+                || parsed.get(Calendar.MONTH) != month - 1
+                || parsed.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return CalendarDay.from(parsed.getTime());
+    }
+
+    /**
+     * Reads a number of exactly the given length, in the digits of any locale. Returns -1 if the
+     * text is anything else.
+     */
+    private static int parseDatePart(String part, int length) {
+        if (part.length() != length) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(part.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
     }
 
     public void initializeCalendar() {
@@ -195,9 +317,14 @@
         calendar.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
+                // Selection changes made from code can be reported here too. Only a pick by the
+                // user may change the answer and navigate.
+                if (updatingCalendar) {
+                    return;
+                }
                 // Appending an empty string turns the CharSequence returned by DateFormat into a
                 // String. The year has four digits, and the month and day are zero-padded to two.
-                containerValue = DateFormat.format("yyyy/MM/dd", date.getDate()) + "";
+                containerValue = DateFormat.format(ANSWER_FORMAT, date.getDate()) + "";
                 // The button's navigation is overwritten before saving, so navigateFromButtonClick
                 // follows this question's action.
                 baseForm.buttonForClick.navigation = navigation;
